The Bluetooth scan on the device picker is unreliable. Turning the switch off and on can cut the new scan short, discovery keeps running after switch-off, late finds reappear in a cleared list, and classic discovery results never reach it.

Each scan should get its full 16 seconds unless the user switches it off, picks a device or leaves, and then end completely. Finds from both sources should be listed only while a scan runs, and the progress view should show exactly then, so not with Bluetooth off. Granting location with the switch on should start a scan; refusing should end it.

The scanning code has no single notion of a scan that is open or closed. scanLeDevice(true) starts classic discovery, an LE scan and a delayed stop, while scanLeDevice(false) undoes only the LE scan and the progress view. Everything I want to fix follows from that imbalance, so I treat this as a rewrite of the start and stop pair and not as a string of small repairs.

The timer is the clearest fault. The delayed stop is an anonymous Runnable posted to mHandler, so nothing can take it back later. Say the switch goes on at 0 seconds, off at 5 and on again at 10. With SCAN_PERIOD at 16000, the first Runnable still fires at second 16, stops the LE scan, cancels discovery and hides the progress view. The second scan has then run for 6 seconds instead of 16. Once the Runnable is a field and stopping removes it from mHandler, the only timer left is the one posted at second 10, and the scan ends at second 26.

Classic discovery has two faults. Switching off leaves it running, because only the delayed Runnable calls cancelDiscovery. Its results also go nowhere: mReceiver handles BluetoothDevice.ACTION_FOUND, yet scanLeDevice calls startDiscovery without registering it, and it is a private field that nothing registers. The radio does the work and the list never sees it. I register the receiver when a scan starts, just before startDiscovery, and unregister it when the scan stops.

Registering in onCreate and unregistering in onDestroy would be the more usual shape, but it would let broadcasts arrive while the switch is off. The present receiver half expects that: it adds matching devices regardless and only holds back the refresh unless isSwitchOpen is true, so the list and the rows on screen can disagree. Tying registration to the scan makes that special case unnecessary, and isScanning then tells me exactly whether there is a receiver to unregister.

LE results have a similar gap. onLeScan posts its work with runOnUiThread, so a result can already be queued when the user turns the switch off. The listener clears devices, then the queued work runs, finds no entry for that address and adds the device back. A list holding one motor goes to zero and then to one again with the switch off. In the new code the shared intake checks isScanning first, so the same result is dropped and the list stays at zero.

I put that intake in one method for both sources, because the two present copies build the same MotorDeviceEntity with the same name filter, address check and connected mark. The receiver keeps its extra condition that the type is DEVICE_TYPE_LE, since that applies to discovery only. The rule for isConnected stays as it is: the address must equal that of mMotorDeviceEntity. Broadcasts arrive on the main thread with this kind of registration, so the receiver needs no runOnUiThread of its own.

A result queued by one scan may still be handled just after a quick restart. I considered giving every scan a number to reject it, but that device was heard a moment ago and passes the same filter, so listing it does no harm. The plain flag is enough.

Starting always stops first. That covers the case where a start arrives while a scan is open, for example in onActivityResult, where openSwitch is followed by an explicit start; whether openSwitch also notifies the listener still has to be checked, but either way only one receiver and one timer remain. The start also empties the list through the adapter. The present start clears devices without a refresh, which would leave old rows on screen if the list were not already empty. The adapter can be null at that point, because a scan can start during onCreate, so the clearing has to allow for it.

The progress view is set from too many places. initBluetooth shows it, verifyIfRequestPermission shows it when the permission is there, and a scan on a disabled adapter shows it for 16 seconds while nothing can be found. I hide it at the beginning of initBluetooth and leave showing it to the start alone, after the check that the adapter is enabled. With Bluetooth off, turning the switch on therefore shows no progress, where today it does.

The location permission belongs in the same piece of work. verifyIfRequestPermission requests it, but the answer is not acted on. When a connected device is passed in, the scan starts while the question is still on screen, and as the file's own comment says, LE scans find nothing without that permission from Android 6 on. After a grant the user would have to turn the switch off and on, and off can stop BleService. So I handle the result: a grant with the switch open starts a fresh scan, and a refusal stops whatever is open. Coarse location is first in the requested array, so the first result is the one to read; an empty array counts as a refusal.

Picking a row should end the scan at once. onItemClick sets the result and finishes, but destruction can come somewhat later, and the caller probably starts connecting straight away. Stopping before the device goes into the intent frees the radio for that. The stop does not touch devices, so devices.get(mPosition) still returns the tapped entry and the "device" extra is unchanged.

onDestroy today stops only the LE scan, so discovery and the pending Runnable can outlive the screen. It now calls the same stop, ahead of super.onDestroy. That stop must be safe when no scan ever ran: RidingFragment also opens this screen with type 2 for choosing a motor, and BleTest opens it without going through the starter. Since isScanning is false in those cases, neither the adapter nor the receiver is touched. I keep the null guard on examination_checking, because the existing comment warns that unbinding clears the view fields.

Callers notice nothing in the interface. StartConnectDeviceActivity keeps its signature, and RidingFragment can go on passing the connected device or null with type 1; a device still leads to a scan at once and null still waits for the switch. I stay with startLeScan and do not move to the newer scanner classes, because the lowest supported platform version would have to be checked first and the lifecycle faults would be the same with either.

A test should pin down the off and on sequence first: with the main looper advanced to second 16 the second scan is still open, and at second 26 it is closed, with discovery cancelled and the progress view gone. Next, a result delivered after switch-off leaves the adapter count at zero, and an ACTION_FOUND broadcast for an LE motor during a scan adds one row, even if the LE callback reports the same address too. Last come a start with the adapter disabled, a granted and a refused permission answer, and destruction in motor selection mode without an exception.

@@ -4,11 +4,12 @@
  * in, and CONNECT_BLUETOOTH lists nearby Bluetooth devices found by a timed scan. The starter
  * stores the mode and its data in static fields before launching, and onCreate, the adapter and
  * onItemClick all read those fields, so StartConnectDeviceActivity has to be called before each
- * launch. In Bluetooth mode, LE scan callbacks and discovery broadcasts are moved to the UI
- * thread, filtered by device name, kept to one entry per address in devices and shown through
- * LeDeviceListAdapter. A switch clears the list and stops BleService when turned off and starts a
- * new scan when turned on, and tapping a row puts the chosen entity into the result intent and
- * finishes.
+ * launch. In Bluetooth mode, startScan and stopScan open and close one scan over two sources, LE
+ * scan callbacks and discovery broadcasts. While it is open, finds are handled on the UI thread,
+ * filtered by device name, kept to one entry per address in devices and shown through
+ * LeDeviceListAdapter. A switch stops the scan and BleService and clears the list when turned off
+ * and starts a new scan when turned on, and tapping a row puts the chosen entity into the result
+ * intent and finishes.
  */
 package com.veltato.motor.controller;
 
@@ -20,6 +21,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -192,24 +194,30 @@
         motorId = getIntent().getIntExtra("motorBikeId", 0);
     }
 
+    /**
+     * True from startScan until stopScan. Only in that time is mReceiver registered, are finds
+     * accepted into devices and is the progress view shown.
+     */
     private boolean isScanning;
     /**
      * 蓝牙开关
      */
     private void initBluetooth() {
-        isScanning = true;
         activity_connect_device_title.setTextCenter(getString(R.string.str_connect_controller));
         activity_connect_device_head.setVisibility(View.VISIBLE);
-        examination_checking.setVisibility(View.VISIBLE);
-        // Turning the switch off empties the list and, only if BleService is running, clears the
-        // application's connection fields and stops the service; in both directions the new state
-        // is passed to scanLeDevice, so on starts a fresh scan and off stops it.
+        // Hidden until startScan shows it.
+        examination_checking.setVisibility(View.GONE);
+        // Turning the switch on starts a fresh scan. Turning it off stops the scan, empties the
+        // list and, only if BleService is running, clears the application's connection fields and
+        // stops the service.
         activity_connect_device_control.setOnSwitchButtonChangeListener(new EaseSwitchButton.OnSwitchButtonChangeListener() {
             @Override
             public void onChange(boolean open) {
-                if (!open) {
-                    ConnectDeviceActivity.this.devices.clear();
-                    mLeDeviceListAdapter.notifyDataSetChanged();
+                if (open) {
+                    startScan();
+                } else {
+                    stopScan();
+                    clearDevices();
                     if (RunningServiceManager.getInstance().isServiceRunning(ConnectDeviceActivity.this, BleService.class.getName())) {
                         Intent intent = new Intent(ConnectDeviceActivity.this, BleService.class);
                         MotorApplication.getInstance().isBleConnect = false;
@@ -218,7 +226,6 @@
                         motorId = 0;
                     }
                 }
-                scanLeDevice(open);
             }
         });
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)) {
@@ -258,9 +265,10 @@
                 }).show();
         } else {
             // With Bluetooth already on, a scan starts at once only when a device entity was
-            // handed in; otherwise scanLeDevice(false) just hides the progress view and the user
-            // starts scanning with the switch.
-            scanLeDevice(mMotorDeviceEntity != null);
+            // handed in; otherwise the user starts scanning with the switch.
+            if (mMotorDeviceEntity != null) {
+                startScan();
+            }
         }
 
     }
@@ -281,7 +289,7 @@
                 } else {
                     mBluetoothAdapter = bluetoothManager.getAdapter();
                     activity_connect_device_control.openSwitch();
-                    scanLeDevice(true);
+                    startScan();
                 }
             }
         }
@@ -325,44 +333,91 @@
     private BluetoothAdapter mBluetoothAdapter;
     private static final int REQUEST_ENABLE_BT = 1;
     /**
-     * Scan length in milliseconds: each started scan is stopped 16 seconds later.
+     * Scan length in milliseconds: a scan that nothing else ends is stopped 16 seconds after it
+     * starts.
      */
     private static final long SCAN_PERIOD = 16000;
 
     /**
-     * true empties devices, starts classic discovery and an LE scan, shows the progress view and
-     * schedules both to stop after SCAN_PERIOD; false stops only the LE scan and hides the
-     * progress view.
-     */
-    private void scanLeDevice(final boolean enable) {
-        if (enable) {
-            devices.clear();
-            mBluetoothAdapter.startDiscovery();
-            // Stops scanning after a pre-defined scan period.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isScanning = false;
-                    mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                    if (ConnectDeviceActivity.this.mBluetoothAdapter.isDiscovering()) {
-                        ConnectDeviceActivity.this.mBluetoothAdapter.cancelDiscovery();
-                    }
-                    // Guarded because unbind() sets the bound view fields to null, and this
-                    // runnable fires 16 s after the scan starts.
-                    if (examination_checking != null) {
-                        examination_checking.setVisibility(View.GONE);
-                    }
-                }
-            }, SCAN_PERIOD);
-
-            isScanning = true;
-            mBluetoothAdapter.startLeScan(mLeScanCallback);
-            examination_checking.setVisibility(View.VISIBLE);
-        } else {
+     * Ends the scan when SCAN_PERIOD runs out. It is a field so that stopScan can take it off
+     * mHandler, which keeps the timer of an earlier scan from ending a later one.
+     */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
+
+    /**
+     * Ends any open scan, empties the list and opens a new scan over classic discovery and LE for
+     * SCAN_PERIOD. With Bluetooth off nothing can be found, so no scan is opened and the progress
+     * view stays hidden.
+     */
+    private void startScan() {
+        stopScan();
+        clearDevices();
+        if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        isScanning = true;
+        // Registered before discovery starts, so that no early result is missed.
+        registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+        mBluetoothAdapter.startDiscovery();
+        mBluetoothAdapter.startLeScan(mLeScanCallback);
+        mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
+        examination_checking.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes everything startScan set up and keeps the devices found so far; safe to call when no
+     * scan is open.
+     */
+    private void stopScan() {
+        mHandler.removeCallbacks(mScanTimeout);
+        if (isScanning) {
             isScanning = false;
+            unregisterReceiver(mReceiver);
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
+            if (mBluetoothAdapter.isDiscovering()) {
+                mBluetoothAdapter.cancelDiscovery();
+            }
+        }
+        // Guarded because unbind() sets the bound view fields to null.
+        if (examination_checking != null) {
             examination_checking.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Empties the list on screen; the adapter is still null when onCreate starts the first scan.
+     */
+    private void clearDevices() {
+        devices.clear();
+        if (mLeDeviceListAdapter != null) {
+            mLeDeviceListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes a find from either source, on the UI thread. Results that were still queued when the
+     * scan stopped are dropped, and so are names that isSmartMotor rejects, including the null
+     * name of a device that advertises none.
+     */
+    private void addDevice(BluetoothDevice device) {
+        String name = device.getName();
+        LogUtil.e(TAG, "device: " + device.getAddress() + "," + name);
+        if (!isScanning || !isSmartMotor(name) || hasExistDevice(device.getAddress())) {
+            return;
+        }
+        MotorDeviceEntity deviceEntity = new MotorDeviceEntity();
+        deviceEntity.address = device.getAddress();
+        // A row is marked connected when its address equals the address of the device entity
+        // handed in by the starter.
+        deviceEntity.isConnected = mMotorDeviceEntity != null && mMotorDeviceEntity.address.equals(deviceEntity.address);
+        deviceEntity.name = StringUtils.encapsulationName(name);
+        devices.add(deviceEntity);
+        mLeDeviceListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -378,22 +433,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            LogUtil.e(TAG, "device: " + device.getAddress() + "," + device.getName());
-                            String name = device.getName();
-                            // isSmartMotor drops names that do not match, including a null name
-                            // from a device that advertises none.
-                            if (isSmartMotor(name)) {
-                                if (!hasExistDevice(device.getAddress())) {
-                                    MotorDeviceEntity deviceEntity = new MotorDeviceEntity();
-                                    deviceEntity.address = device.getAddress();
-                                    // A row is marked connected when its address equals the
-                                    // address of the device entity handed in by the starter.
-                                    deviceEntity.isConnected = mMotorDeviceEntity != null && mMotorDeviceEntity.address.equals(deviceEntity.address);
-                                    deviceEntity.name = StringUtils.encapsulationName(name);
-                                    devices.add(deviceEntity);
-                                    mLeDeviceListAdapter.notifyDataSetChanged();
-                                }
-                            }
+                            addDevice(device);
                         }
                     });
                 }
@@ -403,47 +443,29 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unlike the LE callback, this path adds matching devices even while the switch is off
-            // but refreshes the list only while it is on, so such additions appear on the next
-            // refresh.
+            // Registered only while a scan is open, and called on the UI thread already.
             if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
-                final BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 LogUtil.e("ConnectDeviceActivityBluetooth", device.getName() + "\n" + device.getAddress());
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.e(TAG, "device: " + device.getAddress() + "," + device.getName());
-                        String name = device.getName();
-                        if (isSmartMotor(name) && !hasExistDevice(device.getAddress())
-                                && device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
-                            MotorDeviceEntity deviceEntity = new MotorDeviceEntity();
-                            deviceEntity.address = device.getAddress();
-                            deviceEntity.isConnected = mMotorDeviceEntity != null && mMotorDeviceEntity.address.equals(deviceEntity.address);
-                            deviceEntity.name = StringUtils.encapsulationName(name);
-                            devices.add(deviceEntity);
-                            if (activity_connect_device_control.isSwitchOpen()) {
-                                mLeDeviceListAdapter.notifyDataSetChanged();
-                            }
-                        }
-                    }
-                });
+                if (device.getType() == BluetoothDevice.DEVICE_TYPE_LE) {
+                    addDevice(device);
+                }
             }
         }
     };
 
     @Override
     protected void onDestroy() {
-        // mBluetoothAdapter stays null in SELECT_MOTOR mode, so the stop is skipped there.
-        if (mBluetoothAdapter != null) {
-            mBluetoothAdapter.stopLeScan(mLeScanCallback);
-        }
+        // Neither the timer nor the receiver may outlive the activity; in SELECT_MOTOR mode no
+        // scan is ever open, so there is nothing to end.
+        stopScan();
         super.onDestroy();
     }
 
     /**
      * On Android 6 and later without coarse location, a due rationale only shows a toast and
-     * requests nothing; otherwise coarse and fine location are both requested. When the permission
-     * is already granted, or below Android 6, the progress view is shown.
+     * requests nothing; otherwise coarse and fine location are both requested, and the answer
+     * comes back to onRequestPermissionsResult.
      */
     private void verifyIfRequestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -457,11 +479,26 @@
                     ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION
                             , Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_ACCESS_COARSE_LOCATION);
                 }
+            }
+        }
+    }
+
+    /**
+     * A scan opened before the user answered finds nothing, so a grant starts a fresh one if the
+     * switch is on, and a refusal ends the open one. Coarse location is requested first, so its
+     * answer is the first result; an empty array means the request was interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_ACCESS_COARSE_LOCATION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (activity_connect_device_control.isSwitchOpen()) {
+                    startScan();
+                }
             } else {
-                examination_checking.setVisibility(View.VISIBLE);
-            }
-        } else {
-            examination_checking.setVisibility(View.VISIBLE);
+                stopScan();
+            }
         }
     }
 
@@ -475,6 +512,8 @@
         mPosition = position;
         Intent intent = new Intent();
         if (mType == CONNECT_BLUETOOTH) {
+            // Ended here because onDestroy may come well after the caller has the result.
+            stopScan();
             devices.get(mPosition).isConnected = true;
             intent.putExtra("device", devices.get(mPosition));
         } else if (mType == SELECT_MOTOR) {
